When several archives are replayed together, each one starts as long after the earliest as it did when it was recorded. If two recordings were made an hour apart, the replay sits idle for an hour, and the only way out is `-synchronousStart`, which throws away all relative timing.

Please add a `-maxStartGap` option, in milliseconds, that limits the wait between one archive's start and the next one's. Shorter gaps and the start order must be kept. Without the option, or with a negative value, start times stay as they are today. It has no effect together with `-synchronousStart`.

The stagger is worked out in `adjustStartTimes`. For every archive whose first record has a timestamp, it subtracts the earliest epoch from that timestamp, converts the difference to milliseconds, adds `initialDelayMillis` and hands the sum to the publisher. Nothing bounds the difference, so whatever time passed between the recordings becomes waiting time in the replay.

Take three archives with first timestamps of 10.0 s, 12.5 s and 3612.5 s and the default delay of 3000 ms. The present lines give offsets of 3000, 5500 and 3605500 ms. The first two are useful, because they keep the 2.5 s between related recordings. The third means an hour in which that archive sends nothing, purely because somebody pressed record later in the day.

`-synchronousStart` is the only existing escape. It skips `adjustStartTimes` altogether, so all three archives would keep the plain initial delay and the meaningful 2.5 s would be lost along with the pointless hour. What is missing is something between the two modes: keep the timing where it is short, and shorten it where it is long.

The obvious small solution is to clamp each archive's distance from the earliest epoch with a minimum. I don't want that, because it flattens everything beyond the limit onto one point. With a limit of 5000 ms, archives starting at 3612.5 s and 3613.5 s would both land on 8000 ms, and their one second of separation would vanish. Limiting the gap between neighbouring starts avoids this: an archive's start moves earlier only by the excess that has been cut before it.

That needs the starts in time order, and the list of publishers is in whatever order they were created. So `adjustStartTimes` first collects each timestamped archive's distance from the earliest epoch with its publisher, sorts that local list by distance, and then walks it. The walk remembers the previous distance and a running total of milliseconds cut. When the step from the previous start exceeds the limit, the excess joins the total, and each offset is the initial delay plus the recorded distance minus that total. I sort a separate list so that `publishers` itself keeps its order.

With a limit of 5000, the three archives have distances of 0, 2500 and 3602500 ms. The steps are 0, 2500 and 3600000, so only the last is over the limit and 3595000 ms is cut. The offsets become 3000, 5500 and 10500 ms. A fourth archive at 3613.5 s has a step of 1000 ms, which is within the limit, so it gets 11500 ms and still follows the third by one second.

The default is -1, and any negative value means no limit. In that case the total cut stays at zero and every offset is the same sum as now: 3000, 5500 and 3605500 for the example. I prefer a negative value to zero as the off switch because zero has a sensible meaning of its own, namely that every timestamped archive starts at the initial delay. The existing test that runs the command with `-initialDelay` 4000 and a single archive path also gets what it gets now, since a lone archive has a distance of zero and an offset of 4000 ms at most.

A few cases need care. Archives with equal first timestamps produce a step of zero and share an offset. An archive without a first timestamp is never put in the local list, so its offset is not touched, just as the present condition leaves it alone. Distances should not be negative, because the epoch passed in by `call()` is meant to be the earliest of the same timestamps. I rely on the conversion to milliseconds yielding a whole number that fits a `long`; that is probably so, given that its result is already added to a `long` delay.

One consequence is worth stating in the option's comment. Only starts are compared, not how long an archive runs. If a long recording is still playing when a second one began, a small limit pulls the second forward against the first's samples. Knowing where an archive ends would probably mean reading it through before publishing, which is far too much for this, and the behaviour is opt-in. The option's description also says that it is ignored with `-synchronousStart`, and the comment in `call()` and the overview at the top of the class need the same correction so they don't promise untouched relative timing.

A test should pin down the offsets for the four timestamps above, with no limit, with 5000 and with 0, and should supply the archives out of time order so that the sort is really exercised. It should also include one archive without a timestamp and check that it keeps the plain delay. `getFirstTimestamp` is called from `adjustStartTimes`, so a subclass can probably feed in chosen timestamps, though reading back a publisher's offset still has to be checked.

@@ -4,7 +4,9 @@
  * publisher's start so the archives keep their relative timing. It then starts every publisher and
  * polls every 100 ms until all have closed. The stagger is the initial delay plus the gap from the
  * earliest first timestamp. For example, with first timestamps of 10.0 s and 12.5 s and a 3000 ms
- * delay, the offsets are 3000 ms and 5500 ms.
+ * delay, the offsets are 3000 ms and 5500 ms. With -maxStartGap, a longer wait between one start
+ * and the next is cut to that limit, and all later archives move forward by the time cut. A third
+ * archive at 3612.5 s then starts at 10500 ms instead of 3605500 ms if the limit is 5000 ms.
  */
 package com.lornevex.tools.sample_archive.apps.publish;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -84,6 +87,19 @@
             description = "The intial delay before writing samples. Typically used to allow "
                     + "a little time for discovery to complete.")
     private long initialDelayMillis;
+
+    /**
+     * Upper limit for the wait between two successive archive starts; negative means no limit.
+     * Only the starts are compared, so an archive that began while another was still being recorded
+     * may move forward relative to the samples of that other archive.
+     */
+    @CommandLine.Option(names="-maxStartGap",
+            defaultValue = "-1",
+            description = "The maximum time in milliseconds between the start of one archive and the "
+                    + "start of the next. Longer gaps are shortened to this value while shorter gaps "
+                    + "are kept. A negative value keeps all gaps as recorded. Ignored with "
+                    + "-synchronousStart.")
+    private long maxStartGapMillis;
  
     /**
      * Left is the archive reader, right its publisher; only files that opened without an
@@ -108,7 +124,7 @@
         
         if (!synchronousStart) {
             // Synchronous mode keeps the plain initialDelayMillis set when each publisher was
-            // created.
+            // created, so there are no gaps for maxStartGapMillis to limit.
             adjustStartTimes(findEarliestEpoch());
         }
 
@@ -159,16 +175,40 @@
         return Optional.empty();
     }
 
+    /**
+     * Stagger the publishers by their first timestamps, limiting the gap between successive starts
+     * to maxStartGapMillis unless that is negative.
+     * 
+     * @param earliestEpoch the earliest first timestamp of all archives
+     */
     protected void adjustStartTimes(final Time_t earliestEpoch) {
+        // Left is the recorded distance from the earliest epoch in milliseconds.
+        final List<Pair<Long, TopicPublisher<DynamicData>>> starts = new ArrayList<>();
         for (final Pair<SampleArchiveReader<DynamicData>, TopicPublisher<DynamicData>> publisher : publishers) {
             final Optional<Time_t> firstTimestamp = getFirstTimestamp(publisher.getLeft());
 
             if (firstTimestamp.isPresent()) {
                 // The difference from the earliest epoch is converted to milliseconds: 12.5 s
                 // minus 10.0 s gives 2500, plus a delay of 3000 gives 5500.
-                publisher.getRight().setInitialOffsetMillis(initialDelayMillis
-                        + TimeUtils.toMilliseconds(TimeUtils.subtract(firstTimestamp.get(), earliestEpoch)));
-            }
+                final long distanceMillis = TimeUtils.toMilliseconds(
+                        TimeUtils.subtract(firstTimestamp.get(), earliestEpoch));
+                starts.add(ImmutablePair.of(distanceMillis, publisher.getRight()));
+            }
+        }
+
+        // Gaps are measured between neighbours in time, not in the order of the input files.
+        starts.sort(Comparator.comparing(Pair::getLeft));
+
+        long previousMillis = 0;
+        long cutMillis = 0;
+        for (final Pair<Long, TopicPublisher<DynamicData>> start : starts) {
+            final long gapMillis = start.getLeft() - previousMillis;
+            if (maxStartGapMillis >= 0 && gapMillis > maxStartGapMillis) {
+                // The excess also moves every later archive, which keeps their shorter gaps.
+                cutMillis += gapMillis - maxStartGapMillis;
+            }
+            previousMillis = start.getLeft();
+            start.getRight().setInitialOffsetMillis(initialDelayMillis + start.getLeft() - cutMillis);
         }
     }
 
